Selling from the warehouse grid in multi-select mode is tedious. Every cell has to be tapped one at a time, and nothing shows how many cells are checked while the player pages through the list.

The grid should support three bulk actions in multi-select mode:
- check every sellable cell in the whole list;
- check the sellable cells on the current page, or uncheck them if they are all already checked;
- clear every check.

Locked and equipped cells must stay out of these actions, just as a sale already ignores them. The page counter should also show, in multi-select mode, how many cells a sale would collect. None of this may fail when the list type loads nothing.

Right now a click on the grid has only two ways to change a check. In mode 1, a click goes through checkSingle, which checks the tapped cell and unchecks the rest. In mode 2, it goes through checkMulti, which toggles the tapped cell with setChecked. sell() then walks houseitems and collects the item of every cell whose getMode() is 2 and whose isChecked() is true. So a player who wants to sell a whole screen of junk has to tap up to nine cells per page, and a long list needs dozens of taps. There is no way to undo a selection except tapping each cell again or switching mode, since setMode unchecks everything.

The counter label is refreshed in act() from page.curPageIndex and page.pages.size. It says nothing about the selection, so after several pages of tapping the player has no idea how many items the sell button will take.

What I want is a small set of public operations on the grid that a menu can wire to buttons. checkAll checks every sellable cell. checkCurrentPage checks the sellable cells of the page being shown, or clears them if they are already all checked, so one button serves as both select-page and deselect-page. uncheckAll clears every cell. getCheckedCount reports how many cells sell() would collect right now.

The definition of "sellable" must match sell() exactly, otherwise the count and the bulk checks would drift from what a sale does. Today that rule is written inline as item.getMode() == 2. I pull it into a private isSellable(HouseItem) and use it in sell() as well as in the new code. The condition in sell() stays the same: getMode() == 2 together with isChecked(). The result of a sale therefore does not change.

The reason the mode test is enough is setMode. It pins every locked or equipped cell to mode 1 and every other cell to the pager's mode. In mode 2, the cells reporting mode 2 are exactly the free ones, and the bulk checks leave locked and equipped cells alone without looking at isLock or isEquiped again.

Checking a page needs to know which indices of houseitems that page holds. create() currently computes this inline as i / 9 * 9 for the start and Math.min((i / 9 + 1) * 9, this.houseitems.length) for the end. If I repeat that arithmetic in the new method, the two copies can silently diverge. So I introduce a PAGE_SIZE constant of 9 and two private helpers, pageStart(pageIndex) and pageEnd(pageIndex), and make create() build each ListPan with pageStart(i / PAGE_SIZE) and pageEnd(i / PAGE_SIZE).

For every i that is a multiple of 9, those are the same values as before. For 20 cells, page 0 still gets 0 to 9, page 1 gets 9 to 18 and page 2 gets 18 to 20. The pages, their order and their names from id are unchanged. Because pages are added to the PagePane in that order, page.curPageIndex maps directly onto pageStart and pageEnd.

I considered simpler shapes. One was a single selectAll toggle. Another was to reuse checkMulti in a loop. checkMulti calls setChecked, which toggles, so looping it over a page where some cells are checked and some are not would flip the wrong ones. That is why I use the explicit checked() and unChecked() calls that checkSingle already uses.

For the page action, I first scan the range. I note whether any cell is sellable and whether every sellable cell is already checked. Then I do a second pass that either checks all of them or unchecks all of them. A page holding only locked or equipped cells is left untouched.

Edge cases come first from the unmatched type. createItems leaves houseitems null when no list is loaded, and sell, equipSelectItem and coreSelectItem still iterate it. The new methods must not add to that problem, so each returns early, or returns 0 for the count, when houseitems is null. That matters because act() will call getCheckedCount every frame in mode 2, and a frame must not throw just because the list is empty.

checkCurrentPage also returns early when page is null, which only happens before create() has run. It does the same when curPageIndex is negative, or when pageStart of it is not below houseitems.length, which guards against an index that does not correspond to a built page. checkAll and checkCurrentPage do nothing outside mode 2, because in mode 1 several checked cells would break the single-selection rule that checkSingle maintains.

uncheckAll works in any mode, the way setMode already unchecks every cell, so it can also clear a mode-1 selection. None of the bulk methods touch selectItem. Some callers guard actions on getSelectItem() == null, and that behaviour should stay exactly as it is.

The counter changes only in mode 2. Today, on page 3 of 3, it reads "3/3". With the new lines and four checked sellable cells, it reads "3/3 (4)". In mode 1 and any other mode it still reads "3/3", and the Math.max floor still gives "1/1" when no pages exist. The initial text set in create() stays as it is, since act() replaces it on the first frame.

A worked example, with 20 free cells in mode 2, the player on page index 2 and nothing checked. Today, selecting that page takes two taps on cells 18 and 19. With the change, checkCurrentPage finds start 18 and end 20. Both cells are sellable and not all are checked, so both become checked, getCheckedCount returns 2, sell() returns their two items, and the label shows "3/3 (2)". Calling checkCurrentPage again finds both checked, unchecks them, and the count drops back to 0.

If cell 19 is locked, setMode has put it in mode 1. The page action then checks only cell 18, the count is 1, and sell() agrees with that count.

Tests should pin down several things. create() must still give 20 cells the page ranges 0–9, 9–18 and 18–20. checkAll must check every mode-2 cell and no mode-1 cell. checkCurrentPage must toggle cleanly on a fully checked page, complete a partly checked page, and ignore a page of only locked cells. getCheckedCount must always equal sell().size. Every new method must tolerate a pager built with an unmatched type, and the counter text must differ only in mode 2. The class comment at the top also needs a sentence describing the bulk selection, so it stays accurate.

@@ -4,8 +4,10 @@
  * splits the cells across ListPan pages in a looping PagePane, attaches click and gesture
  * listeners and adds a page counter that act() refreshes. Selection comes from clicks, which are
  * ignored while isPan is set, or from selectItem(int). coreSelectItem and equipSelectItem act on
- * the chosen cell and then refresh every cell. An unmatched type leaves items unset and create()
- * builds no cells, yet sell, equipSelectItem and coreSelectItem still walk houseitems.
+ * the chosen cell and then refresh every cell. In mode 2 the sellable cells can also be checked
+ * all at once or a page at a time, cleared together, and counted, and the page counter then shows
+ * that count. An unmatched type leaves items unset and create() builds no cells; the bulk
+ * selection tolerates that, yet sell, equipSelectItem and coreSelectItem still walk houseitems.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group.pager;
 
@@ -39,6 +41,11 @@
 public class PagerGridPlane extends Pager {
 
 	/**
+	 * Cells per page; create() and the page-wide selection both split houseitems by it.
+	 */
+	private static final int PAGE_SIZE = 9;
+
+	/**
 	 * Running page number used to name each ListPan; it is never reset, so repeated create() calls
 	 * keep counting.
 	 */
@@ -274,7 +281,12 @@
 	public void act(float delta) {
 		// Shows a 1-based page number; Math.max gives "1/1" when no pages exist, which happens
 		// when no cells were built.
-		txtNum.setText(((page.curPageIndex + 1) + "/" + Math.max(page.pages.size, 1)));
+		String text = (page.curPageIndex + 1) + "/" + Math.max(page.pages.size, 1);
+		// In multi-select mode the counter also shows how many cells a sale would collect.
+		if (mode == 2) {
+			text += " (" + getCheckedCount() + ")";
+		}
+		txtNum.setText(text);
 
 		super.act(delta);
 	}
@@ -298,6 +310,110 @@
 		}
 	}
 	
+	/**
+	 * A cell counts for selling only in mode 2; setMode pins locked or equipped cells to mode 1.
+	 */
+	private boolean isSellable(HouseItem item) {
+		return item.getMode() == 2;
+	}
+
+	/**
+	 * First index in houseitems shown on the given page.
+	 */
+	private int pageStart(int pageIndex) {
+		return pageIndex * PAGE_SIZE;
+	}
+
+	/**
+	 * One past the last index in houseitems shown on the given page.
+	 */
+	private int pageEnd(int pageIndex) {
+		return Math.min((pageIndex + 1) * PAGE_SIZE, this.houseitems.length);
+	}
+
+	/**
+	 * Checks every sellable cell on every page. Does nothing outside mode 2 or when no cells
+	 * were built.
+	 */
+	public void checkAll() {
+		if (mode != 2 || this.houseitems == null) {
+			return;
+		}
+		for (HouseItem item : this.houseitems) {
+			if (isSellable(item) && !item.isChecked()) {
+				item.checked();
+			}
+		}
+	}
+
+	/**
+	 * Checks the sellable cells of the page being shown, or unchecks them when all of them are
+	 * already checked. Does nothing outside mode 2 or when the page holds no sellable cell.
+	 */
+	public void checkCurrentPage() {
+		if (mode != 2 || this.houseitems == null || page == null) {
+			return;
+		}
+		int pageIndex = page.curPageIndex;
+		if (pageIndex < 0 || pageStart(pageIndex) >= this.houseitems.length) {
+			return;
+		}
+		int start = pageStart(pageIndex);
+		int end = pageEnd(pageIndex);
+
+		boolean anySellable = false;
+		boolean allChecked = true;
+		for (int i = start; i < end; i++) {
+			if (isSellable(this.houseitems[i])) {
+				anySellable = true;
+				if (!this.houseitems[i].isChecked()) {
+					allChecked = false;
+				}
+			}
+		}
+		if (!anySellable) {
+			return;
+		}
+
+		for (int i = start; i < end; i++) {
+			if (isSellable(this.houseitems[i])) {
+				if (allChecked) {
+					this.houseitems[i].unChecked();
+				} else {
+					this.houseitems[i].checked();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every cell in any mode; the stored selection is left as it is.
+	 */
+	public void uncheckAll() {
+		if (this.houseitems == null) {
+			return;
+		}
+		for (HouseItem item : this.houseitems) {
+			item.unChecked();
+		}
+	}
+
+	/**
+	 * Number of cells sell() would collect now; 0 when no cells were built.
+	 */
+	public int getCheckedCount() {
+		if (this.houseitems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HouseItem item : this.houseitems) {
+			if (isSellable(item) && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void coreSelectItem(){
 		// Does nothing until a cell is selected; afterwards every cell re-reads its core state.
 		if (this.selectItem != null) {
@@ -327,13 +443,13 @@
 		if (this.houseitems!=null) {
 
 			for (int i = 0; i < this.houseitems.length; i++) {
-				// A new page starts at each multiple of 9; for 20 cells the pages hold 0 to 8, 9
-				// to 17 and 18 to 19, with Math.min clamping the last end to 20.
-				if (i % 9 == 0) {
+				// A new page starts at each multiple of PAGE_SIZE; for 20 cells the pages hold 0
+				// to 8, 9 to 17 and 18 to 19, with pageEnd clamping the last end to 20.
+				if (i % PAGE_SIZE == 0) {
 
 					ListPan pan = new ListPan(this.houseitems, getWidth(),
-							getHeight(), i / 9 * 9, Math.min((i / 9 + 1) * 9,
-									this.houseitems.length), id);
+							getHeight(), pageStart(i / PAGE_SIZE),
+							pageEnd(i / PAGE_SIZE), id);
 
 					page.addPage(null, pan);
 					id++;
@@ -424,7 +540,7 @@
 		for (HouseItem item : this.houseitems) {
 			// Only checked cells in mode 2 count; locked or equipped cells, pinned to mode 1 by
 			// setMode, are never collected.
-			if (item.getMode() == 2 && item.isChecked()) {
+			if (isSellable(item) && item.isChecked()) {
 				this.selectedItems.add(item.getItem());
 			}
 		}
